The marker stage leaves stray items in the layout sink. Today a marker item is created for every active candidate outside the node, even though at most one is used. Items are also created for ends that are then rejected: the edge is already processed, the route is too short, or the end route is not aligned. The source and target ends also repeat the same placement logic. Markers should be created only for an end that actually receives the overlay. Which ends get an overlay, the marker bounds and the stored ports must stay as they are.

Right now `routeEdges` first gathers candidate ports for both ends of an edge. It then runs two nearly identical blocks, one per end. Each block calls `buildLabelOverlay` and then checks `state.isProcessed(edge)` and `isLongEnough(state, edge)`. It fetches the route group and sets the overlay only if the route at that end is aligned (`isStartAligned` or `isEndAligned`). The port stored for that end comes from a second scan, `qualifyingPort`, which finds the first active candidate outside the node again.

The weakness is in `buildLabelOverlay`. It calls `sink.createItem` for every qualifying candidate it meets, before it knows whether that candidate will be the marker. Its own comment admits this: an item is made for every qualifying port, even one that is then dropped. Worse, all the other checks run only after the item exists. An edge that is already processed, a route of length 10 or less, or a misaligned end route each leave a freshly created item in the sink that nothing refers to. The sink probably keeps what it is given, so these orphans pile up over a layout. Since the item is created from `sink()`, they most likely end up in the same output as the real markers.

Two concrete cases show this. Take source candidates [inactive, active outside] on an edge that `isProcessed` reports as done. Today one item is created for the second port and then thrown away, because the processed check fails. Now take candidates [active outside, active outside] on a long, unprocessed edge. Today two items are created, the result is null, and both are lost. In both cases the sink ends up with items that are never attached to anything. After the rework, neither case creates any item. The first case gives up at the processed check; the second gives up as soon as the second qualifying port turns up.

The cause is simply the order of work. Creating the visual item is the last step of a decision, yet it is done first. So I split the decision from the construction. A scan over the candidates returns the one active candidate that lies outside the node, or null when there is none or more than one. It stops as soon as it meets a second qualifying port, since the answer is already null. This one scan replaces both the counting loop in `buildLabelOverlay` and the separate lookup in `qualifyingPort`. The same port is now used for the marker position and for the stored side and offset, instead of two loops that happened to agree.

With the port in hand, a single per-end helper runs the existing checks in the existing order: processed, long enough, route group, alignment. Only then does it ask `buildLabelOverlay` to make the item. `buildLabelOverlay` shrinks to building one rectangle around one port position. The centring stays exactly as before: a position of (10, 20) still gives x 9.5, y 19.5, width 1, height 1 with `UNIT` at 1. The stored port list also keeps its shape: one entry made with `Port.create(0.0, 0.0, side, offset)`. I move that into a small helper so both ends share it.

The helper takes a boolean for the end and branches only where the API really differs. At the source it uses `getStartRoute`, `isStartAligned`, `setStartOverlay` and `setStartPorts`; at the target it uses `getEndRoute`, `isEndAligned`, `setEndOverlay` and `setEndPorts`. I thought about passing the route edge in from outside. But then `routeGroupOf` would have to run before the processed and length checks, which changes when it is called. A boolean keeps the call order of each end as it is today. `routeEdges` calls the helper for the source first and then for the target, so anything the source placement does to the state is still seen by the target checks, just as it is now.

I also thought about keeping `buildLabelOverlay` on the list of candidates and just moving its call below the checks. That would fix the rejected-end case but still create one item per qualifying candidate when two or more qualify. Those orphans would remain. Counting first and building once is the only form that never creates an unused item.

The static `RouterBase.singlePass` flag needs care. Under the current lines, `buildLabelOverlay` with that flag set looks only at the first candidate. If it qualifies, it creates an item and then sets `marker` to null anyway, so the function always returns null. No overlay is ever set at either end in that mode, and `isProcessed` is never reached, because the `marker != null` test fails first. The new helper returns straight away when the flag is set, before the scan or any state call. Which ends get overlays is unchanged (none). The one difference is that the single throw-away item the old code made is no longer created, which is exactly what this work is about. The flag's other uses in `routeEdges`, inside the collection block and at the loop end, stay as they are.

Some orders do move, and a caller could see them. At an end that does get an overlay, `createItem` now runs after `routeGroupOf` instead of before it. If the sink numbers or orders items by creation, a marker may sit after the group entries that `routeGroupOf` probably creates, not before them. The scan also stops calling `fitsAtNode` after the second qualifying port. That test only reads node bounds and centre, so skipping calls there has no effect beyond saving work. Everything else a caller sees stays the same: which ends get overlays, the bounds of each marker, and the ports stored on the group.

The comments need care. The long comment about items being made for every qualifying port becomes false, so it goes. Its two examples move to the new scan, where they still hold: [active outside, inactive, active outside] gives null, and [inactive, active outside] gives the second port. The remarks about the alignment rule and about the stored port resetting its coordinates move with the code they describe. The comment that each end checks processing state and route length on its own stays true and moves next to the two calls. The class and method javadoc each gain a sentence saying the marker item is created only for an end that receives the overlay.

Edge cases. An empty candidate list gives a null port, so nothing is checked and nothing is created, as before. When the target list stays empty because the end flag was missing, the target helper also does nothing, while a source port still counts. When the collection jumps past placement through the labelled continue, neither helper runs, as today. If the same node is at both ends, each end is scanned separately against that node, as before.

A test should pin down the item count in the sink. An edge with one qualifying source port that is processed, too short, or misaligned must leave zero items. An edge with two qualifying ports must leave zero items. An edge with exactly one qualifying port that passes every check must leave exactly one item per end that gets an overlay, with the bounds shown above. It should also check that the stored port has side and offset taken from that same port and coordinates (0, 0). A run with `singlePass` set should give no overlays and no items.

None of the names other classes use change. `LabelPlacer` keeps its constructor and `routeEdges` signature, so the stage array built elsewhere with `new LabelPlacer()` still compiles and behaves the same. `fitsBounds` and `fitsAtNode` keep their package-level signatures. Only private helpers are reshaped or added.

@@ -20,7 +20,8 @@
 /**
  * Route stage that places a small marker at the port position of an edge
  * end, provided that end has exactly one active port candidate outside
- * its node.
+ * its node. The marker item is created only for an end that actually
+ * receives the overlay, so no unused items are left in the sink.
  */
 class LabelPlacer extends RouteStage 
 {
@@ -40,7 +41,8 @@
 	 * Collects the candidate ports at both ends of each edge and sets a
 	 * marker overlay at an end where exactly one usable candidate remains.
 	 * Does nothing if neither kind of label is enabled and no port
-	 * candidates are given.
+	 * candidates are given. No marker item is created for an end that is
+	 * rejected by any of the checks.
 	 */
 	public void routeEdges(RoutingContext context, LayoutSink sink) 
 	{	
@@ -146,45 +148,11 @@
 				}
 			}
 
-			// Set the overlay at the source if exactly one candidate qualifies
-			RoutedItem marker = buildLabelOverlay(layout, source, assignedAtSourceNode);
-			// Each end checks processing state and route length on its own, so one end may get an
-			// overlay while the other does not.
-			if (marker != null && !state.isProcessed(edge) && isLongEnough(state, edge)) 
-			{
-				RouteGroup entry = state.routeGroupOf(edge, sink);
-				RouteEdge startRoute = entry.getStartRoute();
-				// The overlay is set only when the start overlay already belongs to the source
-				// node, so a route held for another node is left unchanged.
-				if (startRoute.isStartAligned()) 
-				{
-					startRoute.setStartOverlay(marker);
-					entry.setStartOverlay(marker);
-					ArrayList ports = new ArrayList(1);
-					// The stored port keeps only the side and offset of the qualifying port;
-					// its coordinates are reset to the origin.
-					Port orig = qualifyingPort(layout, source, assignedAtSourceNode);
-					ports.add(Port.create(0.0, 0.0, orig.getSide(), orig.getOffset()));
-					entry.setStartPorts(ports);
-				}
-			}
-			
-			// Set the overlay at the target if exactly one candidate qualifies
-			marker = buildLabelOverlay(layout, target, assignedAtTargetNode);
-			if (marker != null && !state.isProcessed(edge) && isLongEnough(state, edge)) 
-			{
-				RouteGroup entry = state.routeGroupOf(edge, sink);
-				RouteEdge endRoute = entry.getEndRoute();
-				if (endRoute.isEndAligned()) 
-				{
-					endRoute.setEndOverlay(marker);
-					entry.setEndOverlay(marker);
-					ArrayList ports = new ArrayList(1);
-					Port orig = qualifyingPort(layout, target, assignedAtTargetNode);
-					ports.add(Port.create(0.0, 0.0, orig.getSide(), orig.getOffset()));
-					entry.setEndPorts(ports);
-				}
-			}
+			// Set the overlay at each end where exactly one candidate qualifies. Each end checks
+			// processing state and route length on its own, so one end may get an overlay while
+			// the other does not. The source end is handled first.
+			placeEndOverlay(layout, state, sink, edge, true, assignedAtSourceNode);
+			placeEndOverlay(layout, state, sink, edge, false, assignedAtTargetNode);
 			// The cursor advances only after both ends of the current edge are handled.
 			cursor.advance();
 			if (singlePass)
@@ -193,62 +161,117 @@
 	}
 
 	/**
-	 * Creates a unit-sized marker at the port position of each active 
-	 * candidate that lies outside the node and returns it if there is 
-	 * exactly one such candidate, otherwise null.
+	 * Sets the marker overlay at one end of the edge. The overlay is set
+	 * only if exactly one active candidate lies outside the end node, the
+	 * edge is not yet processed, its route is long enough and the route at
+	 * that end is aligned with the end node. The marker item is created
+	 * only after all of these hold, so a rejected end leaves no item behind.
+	 * In single pass mode no overlay is set.
+	 * 
+	 * @param layout the layout to use.
+	 * @param state the routing state to use.
+	 * @param sink the sink that holds the route groups.
+	 * @param edge the edge to place the marker for.
+	 * @param atSource true for the source end, false for the target end.
+	 * @param candidates the candidate ports at that end.
+	 */
+	private void placeEndOverlay(AbstractGraphLayout layout, RoutingState state,
+			LayoutSink sink, Edge edge, boolean atSource, ArrayList candidates) 
+	{
+		if (RouterBase.singlePass)
+			return;
+		Node2 node = (atSource) ? edge.getSourceNode() : edge.getTargetNode();
+		Port port = uniqueQualifyingPort(layout, node, candidates);
+		if (port == null)
+			return;
+		if (state.isProcessed(edge) || !isLongEnough(state, edge))
+			return;
+		RouteGroup entry = state.routeGroupOf(edge, sink);
+		// The overlay is set only when the overlay at this end already belongs to the end
+		// node, so a route held for another node is left unchanged.
+		if (atSource) 
+		{
+			RouteEdge startRoute = entry.getStartRoute();
+			if (!startRoute.isStartAligned())
+				return;
+			RoutedItem marker = buildLabelOverlay(layout, node, port);
+			startRoute.setStartOverlay(marker);
+			entry.setStartOverlay(marker);
+			entry.setStartPorts(storedPorts(port));
+		}
+		else 
+		{
+			RouteEdge endRoute = entry.getEndRoute();
+			if (!endRoute.isEndAligned())
+				return;
+			RoutedItem marker = buildLabelOverlay(layout, node, port);
+			endRoute.setEndOverlay(marker);
+			entry.setEndOverlay(marker);
+			entry.setEndPorts(storedPorts(port));
+		}
+	}
+
+	/**
+	 * Creates a unit-sized marker at the position of the given port.
 	 * 
 	 * @param layout the layout to use.
 	 * @param node the end point to generate marker for.
+	 * @param port the qualifying port at the node.
+	 * @return the marker item created in the sink.
+	 */
+	private RoutedItem buildLabelOverlay(AbstractGraphLayout layout, Node2 node,
+			Port port) 
+	{
+		Point2D2 pos = offsetPoint(layout, node, port);
+		// The marker is centred on the port position. A position of (10, 20) gives the
+		// rectangle x 9.5, y 19.5, width 1, height 1.
+		DoubleRect bounds = new DoubleRect(
+				pos.getX() - UNIT/2, pos.getY() - UNIT/2, UNIT, UNIT);
+		return sink().createItem(bounds, new MarkerStyle());
+	}
+	
+	/**
+	 * Returns the only active candidate that lies outside the node, or
+	 * null if there is no such candidate or more than one. For example,
+	 * [active outside, inactive, active outside] gives null, while
+	 * [inactive, active outside] gives the second port.
+	 * 
+	 * @param layout the layout to use.
+	 * @param node the end point the candidates belong to.
 	 * @param candidates the candidate ports at the node.
-	 */
-	private RoutedItem buildLabelOverlay(AbstractGraphLayout layout, Node2 node,
+	 * @return the single qualifying port, or null.
+	 */
+	private static Port uniqueQualifyingPort(AbstractGraphLayout layout, Node2 node,
 			ArrayList candidates) 
 	{
-		boolean singlePass = RouterBase.singlePass;
-		LayoutSink sink = sink();
-		RoutedItem marker = null;
-		boolean exists = false;
-		// An item is created for every qualifying port, even one that is then dropped. Once a
-		// second qualifying port appears, the result is null and stays null. For example, [active
-		// outside, inactive, active outside] gives null, while [inactive, active outside] gives
-		// the marker of the second port.
+		Port found = null;
 		for (int i = 0; i < candidates.size(); i++) 
 		{
 			Port port = (Port) candidates.get(i);
 			if (port.isActive() && fitsAtNode(layout, node, port)) 
 			{
-				Point2D2 pos = offsetPoint(layout, node, port);
-				// The marker is centred on the port position. A position of (10, 20) gives the
-				// rectangle x 9.5, y 19.5, width 1, height 1.
-				DoubleRect bounds = new DoubleRect(
-						pos.getX() - UNIT/2, pos.getY() - UNIT/2, UNIT, UNIT);
-				RoutedItem item = sink.createItem(bounds, new MarkerStyle());
-				if (!exists) 
-				{
-					marker = item;
-					if (singlePass)
-						marker = null;
-				}
-				else
-					marker = null;
-				exists = true;
+				// A second qualifying port makes the end ambiguous, so the scan stops here.
+				if (found != null)
+					return null;
+				found = port;
 			}
-			if (singlePass)
-				break;
 		}
-		return marker;
-	}
-	
-	private static Port qualifyingPort(AbstractGraphLayout layout, Node2 node,
-			ArrayList candidates) 
-	{
-		for (int i = 0; i < candidates.size(); i++) 
-		{
-			Port port = (Port) candidates.get(i);
-			if (port.isActive() && fitsAtNode(layout, node, port))
-				return port;
-		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the port list stored for an end that gets a marker. The
+	 * stored port keeps only the side and offset of the qualifying port;
+	 * its coordinates are reset to the origin.
+	 * 
+	 * @param port the qualifying port.
+	 * @return a list holding the single stored port.
+	 */
+	private static ArrayList storedPorts(Port port) 
+	{
+		ArrayList ports = new ArrayList(1);
+		ports.add(Port.create(0.0, 0.0, port.getSide(), port.getOffset()));
+		return ports;
 	}
 
 	/**
